A cell in the series catalog depends on both too much and too little of the screen's state. Any change to the library, such as marking one series as a favorite, recomposes every composed cell, even though at most one favorite marker differs. Conversely, a cell's open and up actions can keep using state holders or focus requesters that the screen has since replaced. We want a cell to react to library changes only when its own favorite status changes, and its actions always to work with the current screen objects. Favorites, navigation and opening should otherwise behave as today.

The cell computes `isFavorite` by reading `librarySnapshot.value` directly in the body of `invoke`. Compose records that read for the recomposition scope of the cell, and it records the state object as a whole, not the one id that is looked up. Whenever a different `LibraryPreferencesSnapshot` is stored, every composed cell is therefore scheduled again. The comment above `invoke` says as much: reading `librarySnapshot`, `viewMode` and `pageStart` there recomposes the cell when any of them changes.

For `viewMode` and `pageStart` that is reasonable, because a new view mode or page start concerns every cell. For the library it is wasteful. The cell needs a single boolean from the snapshot, and for most cells that boolean is the same before and after a change. On a television grid, where a favorite is probably toggled while the user moves focus around, I want that work limited to the cell whose marker really flips.

The second weakness lies in the `remember` calls. The comment on `onOpen` says that the remaining states the action receives are fixed for this instance, and the comment on `moveUp` says that `recentlyWatchedDelete` and `viewControl` are no keys because they stay the same for the lifetime of the class. Both statements are true of one `SeriesScreenGridItem`. They do not settle the matter, because remembered values belong to the position in the composition and not to the object on which `invoke` is called.

SeriesScreen creates the object with `val gridItem = SeriesScreenGridItem(`, so a recomposition of the screen can probably produce a new instance while the cells stay where they are. In that case `remember` compares only the listed keys. If all of them are equal, it returns the action that was built from the earlier instance, and a replaced value that is not among the keys never reaches the action. Whether the screen ever replaces one of these objects in practice still has to be checked, but the cell should not depend on the answer.

For the favorite flag I use `derivedStateOf` inside a `remember`. The derived state does the lookup in the snapshot, and a composition that reads it is invalidated only when the computed result differs. I put this into a small private composable, `favoriteFlag`, which returns a plain `Boolean`. A composable that returns a value has no restart scope of its own, so the read inside it counts for the calling cell, which is exactly where the invalidation belongs.

Take favorite ids containing only "7", and look at the cell for series 12 when series 9 is marked, so that the ids become "7" and "9". Under the present lines the cell for 12 recomposes and computes false again. Under the new lines the derived lookup for 12 runs, gives false as before, and the cell is left alone. The cell for series 9 goes from false to true and recomposes, so its marker appears just as it does now.

The derived state needs two keys. The series id is one, because the series at a given cell can change, and without that key the cell would go on answering for the previous series. The state holder `librarySnapshot` is the other, for the same reason that applies to the actions: a later instance may carry a different holder. The snapshot value itself must not be a key, since reading it for that purpose would bring back the very dependency I want to remove.

One detail of the lambda deserves care. If it used the `librarySnapshot` property directly, it would capture the whole `SeriesScreenGridItem`, and the remembered derived state would keep an outdated instance reachable for as long as the cell exists. I copy the holder into a local variable first, so that only the holder and the id string are captured. The string conversion also moves out of the lookup and happens once per series, while ids are still compared as strings.

For the actions, the fix is to make every value they receive a key. `onOpen` gains `restoreSeriesFocus`, `detailsError`, `selectedSeasonNumber`, `selectedEpisode` and `detailsLoading`, and `moveUp` gains `recentlyWatchedDelete` and `viewControl`. I also put both key lists in the order of the constructor arguments. That order has no effect at runtime as long as it is constant, but it lets a reader hold the two lists side by side and notice a missing entry, which is how this kind of gap gets in.

The up action shows the difference most clearly. Suppose the cell is first composed with a requester A as `viewControl`, and a later instance carries requester B while `seriesIndex`, `columns` and the other present keys are equal. Today `remember` finds nothing changed and returns the action that holds A, so a move up to the view control would be aimed at A. With `viewControl` among the keys, A and B differ, and a `SeriesUpFocusAction` holding B is created.

A shorter route would be to key each `remember` on the `SeriesScreenGridItem` instance, since nearly all arguments come from it. I decide against that. The class has no equality of its own that I could rely on here, so each new instance would discard every action in every cell, and the card would receive new objects although nothing relevant had changed. Listing the individual values is longer, but it keeps the actions stable whenever the screen passes the same holders again.

I also leave `viewMode` as a direct read. It could be wrapped in derived state in the same way, but a view mode change is a rare, screen-wide action, so a cell gains little from ignoring some of its transitions. The limit of the favorite fix is worth stating too: if the screen itself reads the library snapshot and recomposes the grid content, cells can still run again for that reason. This change removes only the dependency that the cell creates on its own.

The comments have to follow the behavior. The one above `invoke` can no longer list `librarySnapshot` among the direct reads, and it is the right place to explain why remembered actions must not rely on constructor values being fixed. The notes on `onOpen` and `moveUp` currently justify the missing keys, so they need the opposite explanation. The constructor stays as it is, which means that the screen creates and uses the object exactly as before.

A Compose test should compose two cells over a shared library state, count the recompositions of each, and mark one series as a favorite: only that cell should run again, and its flag should be true. Removing the favorite should flip it back. A second test should keep the cell in place, swap in an instance that differs only in `viewControl`, and check that moving up uses the new requester. The same pattern with a different `detailsLoading` holder covers opening. Finally, recomposing with an instance built from identical values should keep the same action objects, which guards against keys that are too broad.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -68,8 +69,13 @@
     private val viewControl: FocusRequester,
 ) {
     // Being an operator, an instance is called like a function from the grid's item content.
-    // Reading librarySnapshot, viewMode and pageStart through .value here makes the cell recompose
-    // when any of them changes.
+    // viewMode and, with paging on, pageStart are read through .value here, so the cell recomposes
+    // when either of them changes. librarySnapshot is read only through favoriteFlag, so a library
+    // change recomposes the cell only if the favorite status of its own series flips.
+    //
+    // Remembered values belong to the cell's place in the composition, not to this object, and can
+    // outlive it when the screen supplies a new instance. Each remember call below therefore lists
+    // everything its action is built from, including plain constructor values.
     @Composable
     operator fun invoke(gridScope: LazyGridItemScope, pageIndex: Int) {
         // items is indexed with the page-relative index, while the actions get seriesIndex; an
@@ -80,8 +86,8 @@
         // Keyed by series id, so the navigation actions below can find this card's requester from
         // visibleSeries.
         val focusRequester = registeredFocusRequester(seriesRequesters, series.id)
-        // Favorite ids are held as strings, so the numeric id is converted before the lookup.
-        val isFavorite = librarySnapshot.value.favoriteIds.contains(series.id.toString())
+        // Backed by derived state, so favorites of other series do not recompose this cell.
+        val isFavorite = favoriteFlag(series.id)
         // Unlike favorites, new ids are matched on the numeric id directly.
         val isNew = newSeriesIds.contains(series.id)
         // Every view mode other than LIST gets the compact poster height.
@@ -99,21 +105,26 @@
             // Only a change of series or of the selection state holder creates a new action.
             SelectSeriesAction(series, selectedSeries)
         }
-        // Keys are compared by equality, so a different series object, cache map or loader lambda
-        // yields a fresh OpenSeriesAction. The remaining states it receives are fixed for this
-        // instance.
+        // Every value that OpenSeriesAction receives is a key, in the order of its arguments. Keys
+        // are compared by equality, so the action is kept while the screen passes the same holders
+        // and replaced as soon as one of them, the series or the loader lambda differs.
         val onOpen = remember(
+            series,
             selectedSeries,
-            series,
+            savedLockedCategoryIds,
+            detailsCache,
+            scope,
             selectedCategoryId,
-            savedLockedCategoryIds,
             unlockedCategoryId,
+            restoreSeriesFocus,
             openedSeries,
-            detailsCache,
+            detailsError,
             details,
             playbackSnapshot,
+            selectedSeasonNumber,
+            selectedEpisode,
             restoreEpisodeFocus,
-            scope,
+            detailsLoading,
             loadDetails,
         ) {
             // The action receives the shared details, loading, error, season and episode states
@@ -192,17 +203,20 @@
                 seriesRequesters,
             )
         }
-        // recentlyWatchedDelete and viewControl are passed in but are not keys. Both are
-        // constructor values of this class, so they stay the same for its lifetime.
+        // recentlyWatchedDelete and viewControl are keys like the rest: a later instance of this
+        // class can carry other requesters, and an action built from the earlier ones would aim
+        // focus at the wrong targets. The keys follow the order of the arguments.
         val moveUp = remember(
             seriesIndex,
             columns,
+            recentlyWatchedDelete,
+            viewControl,
+            scope,
             selectedCategoryId,
-            scope,
             visibleSeries,
             pageSize,
+            gridState,
             pageStart,
-            gridState,
             seriesRequesters,
         ) {
             // The two extra requesters are given positionally ahead of scope, so their order must
@@ -255,4 +269,25 @@
             moveDown,
         )
     }
+
+    /**
+     * Tells whether the library marks the series with this id as a favorite. The library is held
+     * as one snapshot, so the lookup runs again for every new snapshot, but the calling cell
+     * recomposes only when the answer for its own series changes.
+     */
+    @Composable
+    private fun favoriteFlag(seriesId: Int): Boolean {
+        // Copied to a local so that the remembered lambda captures the state holder alone and does
+        // not keep an outdated instance of this class reachable.
+        val library = librarySnapshot
+        val favorite = remember(library, seriesId) {
+            // Favorite ids are held as strings, so the numeric id is converted once, before any
+            // lookup.
+            val favoriteId = seriesId.toString()
+            derivedStateOf { library.value.favoriteIds.contains(favoriteId) }
+        }
+        // A composable that returns a value has no restart scope of its own, so this read counts
+        // for the calling cell.
+        return favorite.value
+    }
 }
